Done in the delivery-details dialog can be pressed right after a new time is picked, while that change is still being applied. Nothing makes Done wait, so the dialog may close and report the previous time. Done should wait until the dialog shows the newest picked time, then finish by itself.

The user must never get stuck, so a second press during the wait finishes immediately, as today. Opening the time picker again or cancelling the details withdraws the waiting Done. With no change in progress, Done behaves as it does now.

onPickedTimeSelected starts a chain from interactor.changeSelectedDate(time), hands it the computation and ui schedulers, maps the domain model and passes the result to viewState.setData. onDoneClicked starts a separate chain from interactor.getPickedTime(), which closes the view and gives the time to timeSelectedCallback. Nothing links the two chains. The presenter does not record that a time change is running, so Done cannot take it into account.

Whether the wrong time really gets out depends on when the interactor stores the new value. I expect it to happen inside the changeSelectedDate chain, and therefore probably on the computation scheduler after onPickedTimeSelected has returned. That leaves a window in which getPickedTime still yields the old value. Even if the value is stored earlier, the dialog can close before the user has seen the model for the time they picked, so waiting is right in both cases.

Suppose the dialog holds 12:00, the user picks 14:30 and presses Done before the new model arrives. Under the present lines onDoneClicked asks for the picked time at once, so onTimeSelected probably receives 12:00 and the view closes. Under the new lines the pick sets latestTimeChange to 1 and isTimeChanging to true, so the press only sets isDoneWaiting. When the model arrives, setData draws it, and onTimeChangeDrawn(1) matches latestTimeChange and starts the getPickedTime chain, which should now yield 14:30.

The obvious alternative is to keep the DateInfo from onPickedTimeSelected and send it straight to timeSelectedCallback on Done. I reject that because the interactor may adjust or refuse a time, and the present code deliberately asks it for the picked time. A copy in the presenter would be a second source of truth. Delaying the existing getPickedTime chain keeps the interactor in charge and leaves the chain itself as it is, only moved into finishWithPickedTime.

A plain boolean is not enough when two picks follow each other quickly, because the first result would clear it while the second change is still running. A counter of running changes would fix that, but a single change that never delivers would keep the counter above zero for good. Numbering the changes avoids both problems. With two picks latestTimeChange is 2, so the result of change 1 is still drawn but returns early from onTimeChangeDrawn, and only change 2 releases Done. An older change that fails therefore has no effect on a newer one that succeeds.

The newest change can fail too. The chain passes only one handler to M, and I assume that this handler runs only when a model arrives. A Done that waits unconditionally could then leave the user with a button that does nothing. For this reason the first press waits, while a second press during the wait goes straight to finishWithPickedTime, which is what every press does today. The cost is that an accidental double press falls back to the present behaviour, and I prefer that to a dialog that cannot be finished.

A waiting Done must also be dropped when the user changes their mind. If they tap the time button during the wait, the dialog should not close underneath the picker. Both mapper lambdas therefore call requestTimePicker, which clears isDoneWaiting before calling viewState.openTimePicker(). The lambda in the first-attach chain needs this as much as the one in onPickedTimeSelected, because the model from the first attach is still on screen while the first change runs. cancelDetails clears the flag as well, so that a time is not reported after a cancel. It does so even when context is null, so the comment in saveDetails that says cancelling does nothing in that case has to be corrected.

saveDetails leaves a waiting Done alone. DeliveryDetailsDialog calls cancelDetails, saveDetails and onDoneClicked on the presenter, and all three keep their names and signatures. It is possible that the dialog saves and finishes in one click handler. If saving withdrew the wait, that sequence could lose the picked time, depending on the order of the calls. Keeping the two independent is safe in either order.

finishWithPickedTime clears isDoneWaiting before it starts its chain. If a second press has already finished the dialog, a change that arrives afterwards finds the flag false and does not report the time again. The three fields need no locking as long as the callback given to M runs on the ui scheduler, which the E(schedulers.ui) call suggests, and as long as the view calls the presenter from the same thread. If the presenter goes away during the wait, disposables probably cancels the chain and no time is reported, which is reasonable for a dialog that was dismissed before it finished.

Tests should control when changeSelectedDate delivers. The main case is a pick followed by Done: close and onTimeSelected must not be called before the model arrives, and must each be called once after setData. Another test should start two picks and show that only the second result releases Done. Further cases are a second press during the wait, reopening the picker, and cancelling with and without a context. Finally, Done with no change running must start the getPickedTime chain immediately.

@@ -4,8 +4,9 @@
  * Both the first attach and every picked time follow this same pipeline, so the dialog is always
  * redrawn from a fresh model. The mapper gets a lambda that calls viewState.openTimePicker, which
  * links the time button back to the picker. Finishing the dialog reports the picked time to
- * timeSelectedCallback and closes the view. Save and cancel are forwarded with the nullable
- * context.
+ * timeSelectedCallback and closes the view, but first waits for a time change that is still being
+ * applied. Save and cancel are forwarded with the nullable context, and cancel also withdraws a
+ * waiting finish.
  */
 package ru.mimezo.client.feature.deliverydetails.presentation
 
@@ -32,6 +33,15 @@
     private val context: DeliveryDetailsBaseCallContext?,
 ) : BasePresenter<DeliveryDetailsDialogView>(), TimePickerListener, TimePickerCallback {
 
+    // Number of the newest time change. Results of older changes do not release a waiting Done.
+    private var latestTimeChange = 0
+
+    // True from the pick until the model of the newest time change has been drawn.
+    private var isTimeChanging = false
+
+    // True while a pressed Done is held back by a running time change.
+    private var isDoneWaiting = false
+
     /**
      * Closing the picker leaves both the presenter and the view state unchanged.
      */
@@ -50,7 +60,7 @@
                 .P(schedulers.computation())
                 .E(schedulers.ui)
                 .C { deliveryDetailsDomainModel ->
-                    deliveryDetailsMapper.toPresentationModel(deliveryDetailsDomainModel) { viewState.openTimePicker() }
+                    deliveryDetailsMapper.toPresentationModel(deliveryDetailsDomainModel) { requestTimePicker() }
                 }
                 .M(viewState::setData)
         )
@@ -59,21 +69,52 @@
     override fun onDismissed() {}
 
     override fun onPickedTimeSelected(time: DateInfo) {
+        val timeChange = ++latestTimeChange
+        isTimeChanging = true
         // This repeats the onFirstViewAttach pipeline but starts from changeSelectedDate, so the
-        // whole dialog is rebuilt from the model returned after the change.
+        // whole dialog is rebuilt from the model returned after the change. Once that model is
+        // drawn, a waiting Done is released.
         fi7.a(
             disposables,
             interactor.changeSelectedDate(time)
                 .P(schedulers.computation())
                 .E(schedulers.ui)
                 .C { deliveryDetailsDomainModel ->
-                    deliveryDetailsMapper.toPresentationModel(deliveryDetailsDomainModel) { viewState.openTimePicker() }
+                    deliveryDetailsMapper.toPresentationModel(deliveryDetailsDomainModel) { requestTimePicker() }
                 }
-                .M(viewState::setData)
+                .M { presentationModel ->
+                    viewState.setData(presentationModel)
+                    onTimeChangeDrawn(timeChange)
+                }
         )
     }
 
     fun onDoneClicked() {
+        // The first press during a running time change waits for it. A second press goes through,
+        // so the dialog can be finished even if the change never delivers a model.
+        if (isTimeChanging && !isDoneWaiting) {
+            isDoneWaiting = true
+            return
+        }
+        finishWithPickedTime()
+    }
+
+    private fun requestTimePicker() {
+        // Going back to the picker means the user is not done yet.
+        isDoneWaiting = false
+        viewState.openTimePicker()
+    }
+
+    private fun onTimeChangeDrawn(timeChange: Int) {
+        if (timeChange != latestTimeChange) return
+        isTimeChanging = false
+        if (isDoneWaiting) {
+            finishWithPickedTime()
+        }
+    }
+
+    private fun finishWithPickedTime() {
+        isDoneWaiting = false
         // Both the close call and the handoff of the picked time to timeSelectedCallback are
         // attached to the getPickedTime chain.
         fi7.a(
@@ -85,11 +126,13 @@
     }
 
     fun saveDetails() {
-        // When context is null neither callback fires, so saving or cancelling does nothing.
+        // When context is null neither callback fires, so saving does nothing and cancelling only
+        // withdraws a waiting Done.
         context?.let(detailsResultCallback::onDetailsSaved)
     }
 
     fun cancelDetails() {
+        isDoneWaiting = false
         context?.let(detailsResultCallback::onDetailsCancelled)
     }
 }
